Opening the lobby websocket can leave a socket running that nobody holds. If the timeout expires or the caller is cancelled while the socket is being started, the caller gets no event flow, yet the socket has been opened. The time limit should cover only the wait for the token, and a socket should be started only for a caller still waiting for it. Errors raised while starting it should reach that caller. Timeout and missing token must still give FAILURE.

At present openLobbyWebSocket does everything inside one withTimeoutOrNull block. The listener's onWebSocketAcquired unsubscribes, checks the token and, when it is non-null, calls startSocket before it resumes the continuation. So the side effect that matters most happens inside an event callback, while the timeout is still running and before the waiting coroutine has accepted anything.

That ordering is the cause of the problem. A cancellable continuation ignores a resume that comes after cancellation, and a value resumed just before cancellation can still be discarded before the coroutine runs again. In either case the Result.SUCCESS holding the flow is lost, but startSocket has already been called. Take timeoutMs = 5000, a token "abc" at 4990 ms and a startSocket call that takes 20 ms, with the callback on a different thread from the timer. The block is cancelled at 5000, the resume at 5010 is ignored, and the caller sees FAILURE with a socket open behind it. There is a second effect: if startSocket throws, the exception goes up into whatever delivered the event, and the continuation is not resumed by that callback at all.

I want to separate waiting for a token from using it. A private suspending helper keeps the timeout and the listener and yields a String?, and openLobbyWebSocket starts the socket from the returned token. In the same example the listener resumes with "abc" at 4990. If the coroutine picks it up before 5000, startSocket runs outside the limit and the caller gets SUCCESS, however long the start takes. If the timeout wins, the helper yields null, the result is FAILURE and startSocket is never called.

The alternative that stays closest to the present shape is checking continuation.isActive before startSocket in the callback. That narrows the window but does not close it, since cancellation can still arrive during the start or between the resume and the dispatch. Closing the socket again on cancellation would need a stop operation on the provider, and whether a suitable one exists would have to be checked. Not starting it early is simpler.

Two differences are noticeable. startSocket now runs in the calling coroutine's context rather than on the thread that delivers the token event, which is probably harmless but worth checking against the provider. An exception from it now reaches the caller of openLobbyWebSocket directly, which I prefer to losing it in event delivery. A null token and an expired timeout both become null from the helper, and both already map to FAILURE, so merging them loses nothing. I give suspendCancellableCoroutine an explicit String? type so that resuming with a null token is plainly allowed. The constructor keeps its two parameters, so the dependency injection modules that build this class are unaffected.

Tests should pin the ordering rather than just the results. With a fake provider that counts starts, a token that never arrives should give FAILURE and zero starts, and so should a null token. A caller cancelled after the token event but before its coroutine is dispatched should also leave the count at zero. A normal token should give SUCCESS with exactly one start, and a provider that throws should have its exception surface from openLobbyWebSocket. The comments that describe the listener resuming with a Result, and the elvis at the end of the block, have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based API event bus into one suspending call. It registers a listener for the
  * websocket-token event, asks the coordinator to fetch a token, and suspends until the listener
- * resumes with a Result. A non-null token starts the lobby socket, and its event flow is returned.
+ * resumes with that token. Only then, back in the calling coroutine and outside the timeout, does a
+ * non-null token start the lobby socket, whose event flow is returned.
  */
 package com.zenveria.seven.ui.screens.leagueslobby
 
@@ -22,25 +23,28 @@
 ) : OpenLeagueLobbyWebSocketUseCase {
 
     // Requests a websocket token and starts the lobby socket once it arrives; FAILURE on timeout or missing token.
-    override suspend fun openLobbyWebSocket(timeoutMs: Long): OpenLeagueLobbyWebSocketUseCase.Result =
+    override suspend fun openLobbyWebSocket(timeoutMs: Long): OpenLeagueLobbyWebSocketUseCase.Result {
+        val token = acquireWebSocketToken(timeoutMs)
+            ?: return OpenLeagueLobbyWebSocketUseCase.Result.FAILURE
+        // Started here rather than in the listener, so a timeout or cancellation during the wait
+        // cannot leave a socket open whose event flow never reaches the caller.
+        return OpenLeagueLobbyWebSocketUseCase.Result.SUCCESS(
+            webSocketProviderLeagueLobbyEvents.startSocket(token).filterNotNull()
+        )
+    }
+
+    // Requests a websocket token and waits for it; null on timeout or when the event carries no token.
+    private suspend fun acquireWebSocketToken(timeoutMs: Long): String? =
         withTimeoutOrNull(timeoutMs) {
             // Suspends until the listener resumes. If timeoutMs elapses first, withTimeoutOrNull
-            // cancels this block and yields null, which the elvis at the end maps to FAILURE.
-            suspendCancellableCoroutine { continuation ->
+            // cancels this block and yields null, just as a missing token does.
+            suspendCancellableCoroutine<String?> { continuation ->
                 val listener = object : ApiUiEventBus.WebSocketTokenAcquiredListener {
                     override fun onWebSocketAcquired(token: String?) {
                         // Unsubscribing first makes the listener one-shot, so a later token event
                         // cannot resume the same continuation a second time.
                         apiCoordinator.apiUiEventBus.unsubscribeFromEvents(this, ApiEventType.WEBSOCKET_TOKEN_ACQUIRED)
-                        if (token == null) {
-                            continuation.resume(OpenLeagueLobbyWebSocketUseCase.Result.FAILURE)
-                        } else {
-                            continuation.resume(
-                                OpenLeagueLobbyWebSocketUseCase.Result.SUCCESS(
-                                    webSocketProviderLeagueLobbyEvents.startSocket(token).filterNotNull()
-                                )
-                            )
-                        }
+                        continuation.resume(token)
                     }
                 }
                 // Subscribing and registering the cleanup before sending the command means a token
@@ -52,5 +56,5 @@
                 }
                 apiCoordinator.initCommand(AccountCoordinator.Command.GET_WEBSOCKET_TOKEN)
             }
-        } ?: OpenLeagueLobbyWebSocketUseCase.Result.FAILURE
+        }
 }
